Asking to connect while the device is offline shows a brief "No network" message and then forgets the request. A user who drops out of coverage for a few seconds has to notice the network is back and ask again. We want the VPN screen to remember an offline request for a short, limited time, tell the user so, and carry on to the permission step by itself once the network returns. If it does not return in time, say so. A forgotten request must never start the VPN after the user leaves the screen, or after the VPN state has changed meanwhile.

The connect path starts in requestVpnPermission. When AppHolder.app.offline is true it shows a toast reading "No network" and returns; otherwise it launches vpnPrepareLauncher. Nothing records that the user wanted to connect, so the offline branch is a dead end. For a gap of a few seconds, such as a handover between Wi-Fi and mobile data, that is needlessly strict: the intent is clear, and only the moment is wrong.

I want the offline branch to hold the request for a limited time and then do what the online branch does. The function is the right place for it, because both the click handler and the event observer reach it, the latter also through updateServerState after a server is picked. Putting the wait here covers a tap on the screen and a chosen server alike, and neither caller has to change.

For detecting the return of the network I considered registering a connectivity callback. That brings in a second definition of being online beside AppHolder.app.offline, along with a registration to undo on every exit path. Re-reading the same flag from a coroutine is smaller and keeps one source of truth. It relies on offline reporting the current state each time it is read, which is probably so, since the function already consults it on every request, but it should be checked.

The wait runs in lifecycleScope, so the launcher and the toasts are used on the main thread. It reads the flag every 500 ms and gives up after 30,000 ms through withTimeoutOrNull. Half a second is barely noticeable to someone waiting for a connection and costs at most about sixty reads. Thirty seconds covers a short gap without leaving a request alive long after the user has stopped thinking about it.

The larger risk is a VPN that starts when nobody expects it. onPause therefore cancels the waiting job, before it deals with an unfinished server switch. The loop also keeps waiting while paused is true. That matters because a server choice probably comes back as an activity result just before the screen resumes; the request then simply holds until onResume has cleared the flag, instead of opening the permission step too early.

The VPN state may also move during the wait, for instance because the service is stopped or started from elsewhere. I record vpnViewModel.stateLiveData.value when the wait begins and compare it at the end; if it differs, the request is dropped silently. I prefer this to requiring State.Stopped, because a server can be picked while the VPN is connected, and that request is just as valid. One thing to check is that no caller changes the state itself immediately after asking for permission, since that would discard the wait.

Repeated requests need a rule too. Each call to requestVpnPermission cancels any earlier wait before looking at the network. A second tap while offline restarts the thirty seconds, and a tap after the network has returned goes straight to the launcher without the old wait firing a second time. The waiting job calls vpnPrepareLauncher directly rather than going back through requestVpnPermission, otherwise it would cancel itself and might show the offline toast again.

Take a tap made offline with the state at Stopped, and a network that returns three seconds later. Today the user sees "No network" and nothing further happens, even at the three-second mark. With the wait in place the toast reads "No network, connecting once it is back", and within about half a second of the return the state is still Stopped, so the prepare contract is launched. If the network stays away instead, the loop times out after thirty seconds, online is false, and a second toast says "Still no network, not connecting". A tap made while online has no wait to cancel and launches the contract at once, as it does now.

The toast wording has to change along with the behaviour, since a bare "No network" would make the later permission prompt look unprompted. I keep the same opening words, and keep the strings inline as the present one is. The header comment describes the connect flow and what onPause undoes, so it needs to mention the wait and its cancellation.

Tests should use virtual time and a controllable offline flag. They should pin down that an offline request launches the contract exactly once after the flag clears, that it never launches after onPause even if the network returns, that a state change during the wait drops it without a toast, and that two offline taps still give only one launch. A case where the network stays away for the full thirty seconds should end with the second message and no launch, and an online request should still launch immediately.

@@ -2,8 +2,9 @@
  * Drives the VPN screen. setupViews wires the click handlers and binds the Shadowsocks service,
  * which onDestroyView unbinds. It also routes state, progress, toggle and delayed connect-request
  * events to VpnEventObserver by integer kind. Connecting checks the network first, then asks for
- * VPN permission; a grant continues through VpnEventObserver and a denial rolls the connecting
- * state back. onPause undoes an unfinished server switch, and the paused flag tells
+ * VPN permission; when offline, the request waits a short while for the network to return. A grant
+ * continues through VpnEventObserver and a denial rolls the connecting state back. onPause undoes
+ * an unfinished server switch and drops a waiting request, and the paused flag tells
  * VpnStateWatcher when the screen is live.
  */
 package app.vpn
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mainpage.MainViewModel
 
 class VPNFragment : BaseFragment() {
@@ -54,6 +56,16 @@
          * returns at once.
          */
         var adLoaded = false
+
+        /**
+         * How long a connect request made offline waits for the network before it is given up.
+         */
+        private const val NETWORK_WAIT_MS = 30_000L
+
+        /**
+         * Pause between two looks at the network while a request waits.
+         */
+        private const val NETWORK_POLL_MS = 500L
     }
 
     /**
@@ -70,6 +82,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A request still waiting for the network must not connect once the user has left.
+        networkWaitJob?.cancel()
         val viewModel = vpnViewModel
         // Abort an unfinished server switch and restore the previous state
         if (viewModel.stateLiveData.value == State.Switching && !viewModel.isConnecting) {
@@ -161,15 +175,55 @@
         }
     }
 
+    /**
+     * Holds the wait started by a connect request made offline. A newer request and onPause both
+     * cancel it.
+     */
+    private var networkWaitJob: Job? = null
+
+    private fun waitForNetwork() {
+
+        val requestedState = vpnViewModel.stateLiveData.value
+        networkWaitJob = lifecycleScope.launch {
+
+            // A server choice can arrive just before onResume, so the paused flag is waited out too.
+            val online = withTimeoutOrNull(NETWORK_WAIT_MS) {
+                while (paused || AppHolder.app.offline) {
+                    delay(NETWORK_POLL_MS)
+                }
+                true
+            } ?: false
+
+            // The VPN moved on in the meantime, so the old request no longer applies.
+            if (vpnViewModel.stateLiveData.value != requestedState) {
+                return@launch
+            }
+
+            if (online) {
+                vpnPrepareLauncher.launch(null)
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Still no network, not connecting",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     fun requestVpnPermission() {
+
+        // A new request replaces one that is still waiting for the network.
+        networkWaitJob?.cancel()
 
         if (AppHolder.app.offline) {
 
             Toast.makeText(
                 requireContext(),
-                "No network",
+                "No network, connecting once it is back",
                 Toast.LENGTH_SHORT
             ).show()
+            waitForNetwork()
             return
         }
         // The prepare result arrives in vpnPrepareLauncher's callback below.
